Retrying a section overview publishes its page view data again, although the user is still on the same page. `retry()` sets the current section response once more, and `pageViewData` emits a new value each time, so whoever tracks page views from it can count one visit several times. Setting the same response again from outside has the same effect.

`pageViewData` should emit only when the page it describes really changes: another section, title, audio or video level, or radio channel. Retry must still notify observers of `sectionInfoResponse`, and the content of the page view data must stay as it is.

`pageViewData` is a `MediatorLiveData` with `sectionInfoResponse` as its source. Every time that source is set, the lambda takes the section from the response body, builds the levels and assigns a new `PageViewData`. Nothing checks whether the result describes the same page as before. `MutableLiveData` does not compare values either, so setting an identical response notifies active observers just as a new one would.

That matters because `retry()` works by setting `sectionInfoResponse.value` to the value it already holds. The comment there says why: observers have to be notified again so that a subclass's `switchMap` restarts. The page view data hangs on the same source, so a retry meant only for the content also emits page view data. The base class is called `AutoRetryViewModel`, so `retry()` is probably also called without the user asking, for example when the network returns, and then the repetition happens unnoticed.

Take a section with id "s1", title "Sport", a media type other than `AUDIO`, and no radio channel. The first response gives a `PageViewData` with "Sport", the overview type string and the levels root and video. One call to `retry()` gives a second `PageViewData` with exactly the same content, and an active observer is called twice. If that observer sends a page view for each value, which is probably what it does given the type's name, one visit counts as two.

The obvious repair is to stop `retry()` from setting the same value, but that removes what the method is for. `BaseItemsSectionOverviewViewModel` and `ShowTeaserSectionOverviewViewModel` both extend this class, and their content probably depends on being notified through `sectionInfoResponse`. A separate retry trigger would need changes in those subclasses as well. So `sectionInfoResponse` has to keep emitting on every set, and the filtering belongs on the path that leads to `pageViewData`.

Applying `distinctUntilChanged()` directly to the existing `pageViewData` is tempting but unreliable. The levels are passed as the result of `toTypedArray()`, which is a new array on each run, and arrays in Kotlin compare by identity. Unless `PageViewData` has its own content-based `equals`, two values for the same page are unequal and the filter lets both through. Whether it has one would still have to be checked, and I prefer a fix that does not depend on it.

Filtering the response itself is no better. It would rest on how `PlayResponse` and `Section` compare, and it would miss a real change. The radio channel is looked up on each response, and that lookup may return nothing at first and a channel later, if the channel data arrives late. In that case the same response should give different page view data, so the comparison has to come after the lookup.

I therefore split the work in two. A private `sectionPage` does what depends on the response: it skips a response without a body, looks up the channel and stores a `SectionPage`. This is a small data class with the section id, the title, whether the page counts as audio, and the radio channel name. It contains only strings and a boolean, so its generated equality compares content. `distinctUntilChanged()` on it drops a page equal to the previous one, and `pageViewData` maps each remaining page to a `PageViewData`. The extension sits in the same package as the `map` extension that the class already imports, so no new dependency is needed.

With the "Sport" example, the first response now gives `SectionPage("s1", "Sport", false, null)` and one `PageViewData` with the levels root and video, as before. On `retry()`, the mediator builds an equal `SectionPage`, the filter drops it, and the observer of `pageViewData` is not called again. Observers of `sectionInfoResponse` are still notified a second time, because `retry()` keeps setting the value.

Now suppose the same section is opened with a channel id that the repository cannot resolve yet. The first page has `isAudio` false and `radioChannelName` null, so the levels are root and video. If a retry then finds a channel named "Channel A", the page becomes `SectionPage("s1", "Sport", true, "Channel A")`. That differs from the previous page, so `pageViewData` emits the levels root, audio and "Channel A". The present code emits this too, and it has to survive, because the page really is described differently.

I include the section id although it appears in the page view data only when there is no title. Two different sections can share a title, and moving from one to the other is a new page even if the resulting strings are equal. Without the id, the filter would swallow that case, which today does emit. A response without a body still leaves the previous page alone, because the mediator returns before assigning anything. If the same section arrives again after such a response, nothing new is emitted either, which is right for the same page.

An observer that registers late loses nothing. `LiveData` hands its current value to each new observer, so a recreated view still receives the page view data of the section. Only repeated emissions to an observer that already has the value disappear. The declared type of `pageViewData` stays `LiveData<PageViewData>`, and the title fallback, the overview type and the order of the levels carry over unchanged. The comments that say the page view data is rebuilt from the response need rewording, since that is no longer true for every response.

A test should observe both `pageViewData` and `sectionInfoResponse`, set a response, call `retry()`, and expect one value from the first and two from the second. Further cases should set a response with another section id but the same title, and one where the channel lookup changes from null to a channel, and expect a second page view value in each. A bodiless response between two equal ones should add none. Finally, the levels should be checked for video, for audio without a channel, and for a video section with a channel, so that the split does not alter their content.

@@ -1,7 +1,8 @@
 /*
  * Holds a section response handed in from outside, the screen state, and the page view data.
- * sectionInfoResponse is the hub: pageViewData is rebuilt from it, subclasses derive their content
- * from it, and retry sets its current value again to trigger them once more. The state starts as
+ * sectionInfoResponse is the hub: subclasses derive their content from it, and retry sets its
+ * current value again to trigger them once more. pageViewData is derived from it too, but only
+ * changes when the page it describes does, so a retry leaves it alone. The state starts as
  * Loading, and setState ignores a value equal to the current one.
  */
 package ch.srg.srgplayer.view.section
@@ -11,6 +12,7 @@
 import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.SavedStateHandle
+import androidx.lifecycle.distinctUntilChanged
 import androidx.lifecycle.map
 import ch.srg.dataProvider.integrationlayer.data.remote.MediaType
 import ch.srg.dataProvider.integrationlayer.data.remote.Section
@@ -33,7 +35,8 @@
 ) : AutoRetryViewModel(application) {
 
     /**
-     * Empty until the fragment copies in the loader's response.
+     * Empty until the fragment copies in the loader's response. The same response may be set more
+     * than once, see [retry], and observers are notified each time.
      */
     val sectionInfoResponse = MutableLiveData<PlayResponse<Section>>()
 
@@ -46,32 +49,47 @@
     override val stateMessage: LiveData<EmptyListView.Message?> = state.map(EmptyListView.Message.Companion::createDefaultMessageFromState)
 
     /**
-     * The section title, levels root, then audio (with the radio channel) or video.
+     * The page described by the latest section. Compared by content here, because [PageViewData]
+     * is built with a new levels array each time.
      */
-    val pageViewData: LiveData<PageViewData> = MediatorLiveData<PageViewData>().apply {
-        // A response without a body is skipped, leaving the previous page view data in place.
+    private val sectionPage: LiveData<SectionPage> = MediatorLiveData<SectionPage>().apply {
+        // A response without a body is skipped, leaving the previous page in place.
         addSource(sectionInfoResponse) { response ->
             val section = response?.bodyOrNull() ?: return@addSource
-            val levels = ArrayList<String>()
-            levels.add(application.getString(R.string.level_root))
             // The channel id comes from the navigation arguments and is looked up again on each
             // response.
             val radioChannel = channelDataRepository.findChannelData(getRadioChannel(savedStateHandle))
             // A radio channel forces the audio levels. For example, a video section opened with a
             // known channel id gets root, audio, then the channel name.
-            if (section.mediaType == MediaType.AUDIO || radioChannel != null) {
-                levels.add(application.getString(R.string.level_audio))
-                radioChannel?.let { levels.add(it.name) }
-            } else {
-                levels.add(application.getString(R.string.level_video))
-            }
+            val isAudio = section.mediaType == MediaType.AUDIO || radioChannel != null
             // The section id serves as the title when the representation has none.
-            value = PageViewData(
-                section.representation.title ?: section.id,
-                application.getString(R.string.type_overview),
-                levels.toTypedArray()
+            value = SectionPage(
+                sectionId = section.id,
+                title = section.representation.title ?: section.id,
+                isAudio = isAudio,
+                radioChannelName = radioChannel?.name
             )
         }
+    }.distinctUntilChanged()
+
+    /**
+     * The section title, levels root, then audio (with the radio channel) or video. Set again only
+     * when the page changes, so that a retry does not look like another page view.
+     */
+    val pageViewData: LiveData<PageViewData> = sectionPage.map { page ->
+        val levels = ArrayList<String>()
+        levels.add(application.getString(R.string.level_root))
+        if (page.isAudio) {
+            levels.add(application.getString(R.string.level_audio))
+            page.radioChannelName?.let { levels.add(it) }
+        } else {
+            levels.add(application.getString(R.string.level_video))
+        }
+        PageViewData(
+            page.title,
+            application.getString(R.string.type_overview),
+            levels.toTypedArray()
+        )
     }
 
     protected fun setState(state: PlayState) {
@@ -86,9 +104,20 @@
      */
     override fun retry() {
         // Setting the same value notifies observers again, which restarts a subclass's switchMap
-        // on it. Before any response has arrived, this does nothing.
+        // on it. The page stays the same, so pageViewData does not emit again. Before any response
+        // has arrived, this does nothing.
         sectionInfoResponse.value?.let { sectionInfoResponse.value = it }
     }
+
+    /**
+     * What tells one page view from another. The section id keeps apart sections that share a title.
+     */
+    private data class SectionPage(
+        val sectionId: String,
+        val title: String,
+        val isAudio: Boolean,
+        val radioChannelName: String?
+    )
 
     companion object {
         /**
